Tapping the video card on the PribeVik screen always opens the video player, even when the wallet has not loaded yet or its how-it-works section has no video. The player is then started with an empty video extra and probably has nothing to play. When no video is available, the tap should show the how-it-works dialog instead, if that section is loaded. If nothing is loaded, the tap should only record the analytics event. When a video exists, the player should open exactly as it does today, with the same extras and event.

The listener handles two views, chosen by the action code. Action 0 is the how-it-works text, and any other code, in practice 1, is the video card. For action 0 the code logs an event, then reads `activity.wallet` and its `getHowGcWorks()` section. It shows `RalrinorCoinUtils.showHowItWorksDialog` only when both are present. The video branch logs its own event and builds a Bundle. It puts `howGcWorks2.getVideo()` under the lowercased "VIDEO" key and "gc" under "TYPE", then calls `openActivityWithExtras` for `VideoPlayerLibraryActivity`. A comment says outright that, unlike action 0, the player still opens when the wallet or its how-it-works data is missing, and the video extra is then null.

That asymmetry is the weakness. The video card is visible before the wallet finishes loading, and a section may come back without a video. In both cases the user is taken to a full-screen player that probably shows an error or a blank screen. The dialog branch already has the right instinct: do nothing useful only when there is nothing to show. The video branch should do the same, and there is a natural fallback. The how-it-works dialog explains the same topic as the video, so a user who asked for the explanation should get the dialog when the video is absent.

Both branches now need the same two steps: look up the how-it-works section of the loaded wallet, and show the dialog if that section is present. I move these into two small private static helpers, `findHowGcWorks` and `showDialogIfLoaded`. The dialog helper keeps the existing call to `RalrinorCoinUtils.showHowItWorksDialog` with a new `PribeVikActivity.SeeMoreClickHandler(activity)`. It also keeps the read of `RalrinorCoinUtils.coinSpanFactory` that sat beside that call, so action 0 behaves exactly as before. I name the helper differently from the utility method so the two are not confused when reading the branch.

I considered a simpler fix: return early from the video branch when the video is missing. That stops the empty player, but the tap then looks dead. I also considered hiding or disabling the card until a video exists. That belongs in the activity's binding code, not in this listener, and it would still leave the window before loading finishes. Falling back to the dialog keeps the tap meaningful and reuses behaviour the screen already has.

The video branch still logs `gc_page_video_dialog_clicked` first, as it does now, because the user did tap the card. After that it reads the video once into a local. If that local is null or an empty string, it hands the section, which may itself be null, to the dialog helper and returns. Otherwise it builds the same Bundle as today, with the same key, the same "TYPE" value and the same target activity. The only difference is that the stored video string is now known to be non-empty. Treating an empty string like null is deliberate, since an empty video reference cannot be played either.

Edge cases follow directly. With no wallet, `findHowGcWorks` returns null, the video is null, and the dialog helper returns at once, so only the event is logged. With a wallet but no section, the result is the same. With a section whose video is null or empty, the dialog opens. Action 0 keeps its present behaviour: it logs its event and shows the dialog only when the section exists. The header comment and the comment in the video branch that promises the player still opens must both be rewritten to describe the fallback.

Some examples. Take a wallet loaded with a section whose video is a non-empty reference. Today and afterwards the player opens with that reference under "video" and "gc" under "TYPE". Take a wallet that is still null when the card is tapped. Today the player opens with "video" set to null. Afterwards only the video-clicked event is logged and no activity starts. Take a section with a null video. Today the player opens empty; afterwards the how-it-works dialog appears.

A test should drive the listener with action 1 in each of these states and check three things. First, `openActivityWithExtras` is called only when the video is non-empty, with the same extras as today. Second, the dialog is shown for a loaded section without a video. Third, the video-clicked event is logged in every case. A matching test for action 0 should confirm it is unchanged.

@@ -3,6 +3,8 @@
  * code given at construction. Action 0 logs an analytics event and shows the how-it-works dialog
  * built from the activity's loaded wallet. Any other code logs a different event and opens the
  * video player activity. The player receives the wallet's how-it-works video and a "gc" type.
+ * When the wallet has no how-it-works video, that code shows the how-it-works dialog instead,
+ * or only logs the event if the how-it-works section is not loaded either.
  */
 package pribevik;
 
@@ -40,16 +42,9 @@
                 int i = PribeVikActivity.initialTab;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AnalyticsHelperKt.trackEvent(AnalyticsTracker.instance, AnalyticsEvents.gc_page_how_it_works_clicked, null, null, 30);
-                GcWallet wallet = activity.wallet;
                 // Wallet data may not be loaded yet. With no wallet or no how-it-works section,
                 // the click only logs the event.
-                if (wallet != null) {
-                    GcWalletHowGcWorks howGcWorks = wallet.getHowGcWorks();
-                    if (howGcWorks != null) {
-                        CoinSpanFactory coinSpanFactory = RalrinorCoinUtils.coinSpanFactory;
-                        RalrinorCoinUtils.showHowItWorksDialog(activity, howGcWorks, new PribeVikActivity.SeeMoreClickHandler(activity));
-                    }
-                }
+                showDialogIfLoaded(activity, findHowGcWorks(activity));
                 return;
             // Every action code other than 0 lands here, not just 1.
             default:
@@ -57,17 +52,37 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                 AnalyticsHelperKt.trackEvent(analyticsTracker, AnalyticsEvents.gc_page_video_dialog_clicked, null, null, 30);
+                GcWalletHowGcWorks howGcWorks2 = findHowGcWorks(activity);
+                String video = howGcWorks2 != null ? howGcWorks2.getVideo() : null;
+                // Without a video there is nothing to play. Show the how-it-works dialog instead
+                // when its section is loaded; otherwise the click only logs the event.
+                if (video == null || video.isEmpty()) {
+                    showDialogIfLoaded(activity, howGcWorks2);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The extra key is the lowercased form of "VIDEO", which is "video".
                 String videoKey = "VIDEO".toLowerCase(java.util.Locale.ROOT);
-                GcWallet currentWallet = activity.wallet;
-                GcWalletHowGcWorks howGcWorks2 = currentWallet != null ? currentWallet.getHowGcWorks() : null;
-                // Unlike action 0, the player still opens when the wallet or its how-it-works data
-                // is missing. The video extra is then null.
-                bundle.putString(videoKey, howGcWorks2 != null ? howGcWorks2.getVideo() : null);
+                bundle.putString(videoKey, video);
                 bundle.putString("TYPE", "gc");
                 activity.openActivityWithExtras(bundle, VideoPlayerLibraryActivity.class);
                 return;
         }
     }
+
+    // Returns the how-it-works section of the activity's wallet, or null while the wallet
+    // or its section is not loaded.
+    private static GcWalletHowGcWorks findHowGcWorks(PribeVikActivity activity) {
+        GcWallet wallet = activity.wallet;
+        return wallet != null ? wallet.getHowGcWorks() : null;
+    }
+
+    // Shows the how-it-works dialog for the given section. Does nothing when it is null.
+    private static void showDialogIfLoaded(PribeVikActivity activity, GcWalletHowGcWorks howGcWorks) {
+        if (howGcWorks == null) {
+            return;
+        }
+        CoinSpanFactory coinSpanFactory = RalrinorCoinUtils.coinSpanFactory;
+        RalrinorCoinUtils.showHowItWorksDialog(activity, howGcWorks, new PribeVikActivity.SeeMoreClickHandler(activity));
+    }
 }
